The filter cards let a user pick as many filters as they like, and a screen that needs a single choice or only a few has no way to say so. Let the caller set an optional maximum. Once it is reached, choosing another filter should take the place of the one chosen longest ago, so every click has a visible result. A maximum below one should be rejected. Repeated entries should count once towards it and be merged when a filter is added. With or without a maximum, clicking a selected card should always deselect it, even if its filter is in the selection twice. Callers that set no maximum should otherwise notice nothing.

A click on a card does one of two things today. If selectedElements contains the card's element, the handler sends selectedElements minus that element; otherwise it sends the list with the element appended. Nothing bounds the second branch, and the constructor takes only the items, the selection, the update callback and the display text function, so a caller has nowhere to state a bound.

A caller could trim the list inside updateSelectedFilters, but it receives only the finished list there. It would have to compare that with its previous state to know whether something was added, and each screen wanting a limit would repeat the work. The card already knows which element was clicked and what the selection was, so the rule belongs next to the toggle.

The next question is what a click on an unselected card does when the selection is full. Ignoring it is the simplest rule, but the card would sit there unresponsive with no explanation, and I have nothing here that could show one. Replacing the earliest choice gives every click an effect, and with a maximum of one it becomes the familiar single choice behaviour without a separate mode. Because new choices are appended, the front of the list is the oldest end, so no extra bookkeeping is needed.

That has a cost I accept knowingly. If a caller narrows the items it displays, the dropped filter may be one the user does not have on screen at that moment. The caller still receives the complete new list through updateSelectedFilters, so it can compare and tell the user if it wants to. Adding a second callback for this now would be guessing at a need.

Repeated strings matter more once there is a count. The minus operator removes only the first match, so with ["b","b"] a click on "b" sends ["b"], and since selection is decided by contains, the card stays marked after the user has asked to clear it. With a maximum of two, the same list would also look full although it holds one filter. Both problems come from treating copies as separate choices, so I fix them together: deselecting removes every copy, and the limited path works on distinct strings.

Take ["a","b"] as the selection with a maximum of two, and a click on "c". The present lines have no notion of the maximum and send ["a","b","c"]. The new ones keep the last one of the distinct choices, which is "b", and send ["b","c"]. With a maximum of one the same click keeps none of the old choices and sends ["c"]. With no maximum it sends ["a","b","c"], exactly as now.

For ["b","b"] and a click on "b", the present lines send ["b"] and the new ones send an empty list. I apply this without a maximum too, because a card that needs two clicks to clear is wrong regardless of any limit. Adding without a maximum keeps the plain append and leaves existing copies where they are; merging them there would alter a list the caller passed in for no gain. With a maximum of three, ["b","b"] and a click on "c" gives ["b","c"].

A selection can also arrive already over the maximum, for instance if a caller lowers it later. Deselecting then removes only the clicked string, since dropping others on a deselect would surprise the user. The next addition brings the list down to the limit: ["a","b","c","d"] with a maximum of two and a click on "e" yields ["d","e"]. I do not trim merely because the card is composed, as that would call updateSelectedFilters without a click.

The maximum is a nullable Int defaulting to null, placed last in the constructor, so calls passing the four existing arguments still compile and mean the same. I prefer null to a very large number because absence is then explicit and the unlimited path can return early. Zero or a negative value makes no sense when replacement always leaves the clicked filter selected, so the constructor rejects it with require. Without that check, zero would only fail at the first click, when takeLast is asked for a negative count.

The remembered handler needs care. It is rebuilt only when one of the compared inputs changes, currently the callback, the selection instance and the element. If the maximum were left out of that comparison, a caller changing it from three to one with the same selection would keep a handler bound to the old value, and the next click would still allow three. So the maximum joins the comparison. These checks are joined with the infix or, which evaluates every operand, so each changed call still runs on every pass, which the composer depends on.

I move the computation of the next selection out of the lambda into a function of its own. The handler then only passes the result on, and the rules can be exercised without a composer. It is internal rather than private for that reason, while the step that makes room stays private. Whether a card is marked still comes from contains, so a card that has been pushed out loses its mark once the caller supplies the new list, just as a deselected one does.

A test should pin down the results above: appending with no maximum, replacing at one and at two, the selection that starts over the limit, and the repeated string cleared in one click both with and without a maximum. It should also check that adding below the limit drops nothing, that a selected filter can be deselected when the selection is full, and that zero is refused at construction. A composed test that changes only the maximum between two clicks would guard the handler comparison, which is the easiest part to break unnoticed.

@@ -4,6 +4,10 @@
  * is read from items. The card is marked selected when selectedElements contains that item. A
  * click hands a new list to updateSelectedFilters, so the card only changes once the caller
  * supplies the updated selectedElements.
+ *
+ * The caller may cap the selection with maxSelected. A click on an unselected card then makes room
+ * by dropping the earliest choices, so the clicked item always ends up in the new list. A cap of 1
+ * gives a single choice. Without a cap the selection can grow freely.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.addStepDialog
 
@@ -22,8 +26,17 @@
     val items: List<String>,
     val selectedElements: List<String>,
     val updateSelectedFilters: (List<String>) -> Unit,
-    val getDisplayText: (String) -> String
+    val getDisplayText: (String) -> String,
+    // Most filters that may be chosen at once, or null for no limit
+    val maxSelected: Int? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // The clicked filter is always kept, so a limit below one could never be honoured.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -59,31 +72,26 @@
                 "CN(element)*253@11450L330,260@11856L119,249@11250L725:SearchProducingPlaceListPanel.kt#nqltrd"
             )
             // Selection is recomputed on every run with a linear search, so any copy of the string
-            // in the list counts as selected.
+            // in the list counts as selected. An element pushed out by a later choice loses its
+            // mark here once the caller supplies the new list.
             val isSelected: Boolean = selectedElements.contains(element)
             val icon: Function3<Modifier, Composer, Int, Unit> =
                 `ComposableSingletons$SearchProducingPlaceListPanelKt`.`lambda$1977161381`
             sourceInformationMarkerStart(composer, 1909062214, "CC(remember):SearchProducingPlaceListPanel.kt#9igjgp")
             // Recreate the click handler only when one of its inputs changed
             val invalid = composer.changed(updateSelectedFilters) or
+                // A handler built for another limit would drop too many or too few choices.
+                composer.changed(maxSelected) or
                 // changedInstance compares by identity, so a new list with equal contents still
                 // rebuilds the handler.
                 composer.changedInstance(selectedElements) or
                 composer.changed(element)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                // The handler captures selectedElements and element, so a stale one would toggle
-                // against an old selection. With ["a","b"], clicking "b" sends ["a"] and clicking
-                // "c" sends ["a","b","c"]. The minus operator drops only the first match, so
-                // ["b","b"] becomes ["b"].
+                // The handler works on selectedElements, maxSelected and element, so a stale one
+                // would toggle against an old selection or an old limit.
                 remembered = {
-                    updateSelectedFilters(
-                        if (selectedElements.contains(element)) {
-                            selectedElements - element
-                        } else {
-                            selectedElements + element
-                        }
-                    )
+                    updateSelectedFilters(selectionAfterClick(element))
                 }
                 composer.updateRememberedValue(remembered)
             }
@@ -115,4 +123,22 @@
                 traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Works out the list to send when the card of element is clicked. With ["a","b"] and no limit,
+    // clicking "b" gives ["a"] and clicking "c" gives ["a","b","c"]. With a limit of 2, clicking
+    // "c" gives ["b","c"].
+    internal fun selectionAfterClick(element: String): List<String> {
+        if (selectedElements.contains(element)) {
+            // Every copy is removed, so one click is enough to clear the mark on the card. Other
+            // choices stay, even when the selection is over the limit.
+            return selectedElements.filter { it != element }
+        }
+        val limit = maxSelected ?: return selectedElements + element
+        return latestChoices(limit - 1) + element
+    }
+
+    // Returns at most count of the chosen filters, preferring the ones chosen last. New choices are
+    // appended, so the oldest are at the front. Copies of a string count as one choice.
+    private fun latestChoices(count: Int): List<String> =
+        selectedElements.distinct().takeLast(count)
 }
